When the user moves to another country while the package refresh is running, the in-use list keeps showing the old country's packages until the next pass, up to 50 seconds later. An answer already under way for the old country is still stored after the switch, and stopping the refresh still allows one more query and a late write.

A switch should query the new country at once, or end the refresh if the user is logged out, until the next login. Answers belonging to a stopped or superseded refresh should be ignored. Repeated notifications for the same country should not trigger extra queries.

The country callback in update calls startLoopTask whenever the new code is non-empty and mSholdWord is set. The comment there admits what follows: if a loop already exists, no second one starts, and the running loop only picks up the new country on its next pass. With delaytime at 50000, that can be nearly a full interval during which the shared list belongs to a country the user has left.

The second half of the problem is the answer itself. doGetinUsePackage takes the country code and builds a QueryUserOfferList whose uOnResponse goes straight to the result code check. Nothing ties the answer to the loop that asked for it. The same gap shows when the loop is stopped: stopTask only sets isStop, and its own comment says a run already posted still executes once and fetches again. So a caller who stops the refresh can still see the list change afterwards.

Take a pass that asks for "CN" at time zero, with the country becoming "JP" one second later. Under the present lines the callback finds a loop and does nothing, the "CN" answer is processed as usual, and "JP" is first asked for at about 50 seconds. Under the new lines the callback sees that the loop last asked for "CN", stops it and starts a fresh one, whose first run is posted without delay. The "CN" answer finds its loop stopped and returns before touching anything.

I make the loop the owner of its answers, because it already carries the isStop flag and already ends in the right places. Passing the LoopTask into doGetinUsePackage lets uOnResponse ask a single question: has the loop that sent this been stopped? I considered comparing the requested code with the current one inside uOnResponse instead, but that would miss a plain stopLoopTask with the country unchanged, and it would do nothing about the wait for the next pass. Removing the posted run from the handler would be another way to silence a stopped loop, but it would not help with a request already sent, and the check at the top of run covers a pending run equally well.

Restarting on every country notification would be simpler, but I don't want to assume that the notification only fires when the value differs. If "JP" is announced twice, the second restart would throw away a good answer and send the same query again. So the loop remembers the code its last pass read, and only a different code causes a restart. Before the first pass that memory is null, so a notification arriving that early replaces the loop; the replaced one does nothing when its turn comes, and only one query goes out.

An empty country code stays outside this. The callback still ignores it, so the loop is not stopped and an answer under way is processed as it is today. If a pass happens to run while the code is empty, it remembers the empty value, and the next real country then differs and gets an immediate query. That seems the right outcome for someone who briefly loses the country and regains it.

Logout needs a closer look. The logout branch does nothing, so a loop can still be alive when the country changes. Stopping it there and then calling startLoopTask, which by the header only posts a loop while logged in, means the refresh ends until the next login. mSholdWord stays set, so the login callback starts it again. I think that is right, since there is no user to query for, but the comment about the loop continuing after logout has to mention it. I also leave the stored list alone at the switch: the old packages remain until the new answer arrives, and emptying the list is a separate display decision.

A test should hold back an answer for "CN", switch to "JP" and check that a "JP" query goes out without the delay and that releasing the "CN" answer changes nothing in the shared data. It should also pin down that a repeated "JP" notification sends no further query, that a pending run sends nothing after stopLoopTask, and that a switch while logged out ends the loop until login. A dropped answer also skips the error-code handling, which is fine because nobody is waiting for it. I assume the callbacks and answers arrive on the main thread, as the Handler design suggests; that is probably so but still has to be checked.

@@ -2,8 +2,10 @@
  * Deprecated loop that refreshes the in-use package list on the main thread with a Handler, about
  * every 50 seconds. startLoopTask marks the loop as wanted and, while logged in, posts one
  * LoopTask; stopLoopTask clears the mark and stops that task. Observer callbacks for a country
- * change or a login start the loop again only while it is wanted. Each run queries the offer list
- * for the current country and writes the sorted list into the shared UsingPackageData.
+ * change or a login start the loop again only while it is wanted; a change to another country
+ * replaces the running loop, so the new country is queried at once. Each run queries the offer
+ * list for the current country and writes the sorted list into the shared UsingPackageData,
+ * unless its loop was stopped before the answer came.
  */
 package com.lanrotor.cherryroam.server;
 
@@ -92,15 +94,20 @@
     public void update(Observable observable, Object o) {
         if (observable == mAppConfig){
             if (o == AppConfigData.mark_newCuriso2){//国家变化的监听
-                // If a loop already exists, startLoopTask does not start a second one, so the
-                // running loop picks up the new country on its next pass.
-                if (!TextUtils.isEmpty(mAppConfig.getCurISO2()) && mSholdWord){//启动状态才走接口
+                String newIso2 = mAppConfig.getCurISO2();
+                if (!TextUtils.isEmpty(newIso2) && mSholdWord){//启动状态才走接口
+                    // startLoopTask does not start a second loop, so a loop that last asked for
+                    // another country is stopped first. A repeated notification for the same
+                    // country leaves the running loop alone.
+                    if (mUsingPackageLoopTask != null && !mUsingPackageLoopTask.isQueryFor(newIso2)){
+                        stopGetUsingPackageLoopTask();
+                    }
                     startLoopTask();//国家切换
                 }
             }
         }else if (observable == mUserInfo){
             // A logout notification does nothing here; the loop keeps posting until stopLoopTask
-            // is called.
+            // is called or the country changes.
             if (o == UserInfoData.mark_newLoginStatu){
                 if (mUserInfo.getLoginStatu()){//登陆状态下
                     if (mSholdWord){//启动状态才走接口
@@ -121,26 +128,40 @@
         private long delaytime = 50000;
         private int mTask;
         private boolean isStop = false;
+        /**
+         * Country code read by the last pass; null before the first one.
+         */
+        private String mIso2;
         public LoopTask(int task) {
             mTask = task;
         }
 
         /**
-         * Only sets a flag: a run already posted still executes once and fetches again, then does
-         * not repost itself.
+         * Only sets a flag: a run already posted then does nothing, and an answer still under way
+         * is dropped when it arrives.
          */
         public void stopTask(){
             isStop = true;
         }
 
+        /**
+         * Whether the last pass of this loop was for the given country.
+         */
+        public boolean isQueryFor(String iso2){
+            return iso2.equals(mIso2);
+        }
+
         @Override
         public void run() {
+            if (isStop){//已停止的任务不再请求
+                return;
+            }
 
             if(mTask == task_GetUsingPackage){
-                String iso2 = mAppConfig.getCurISO2();
+                mIso2 = mAppConfig.getCurISO2();
                 // With no country code this pass fetches nothing but still reposts.
-                if (!TextUtils.isEmpty(iso2)){
-                    doGetinUsePackage(iso2);
+                if (!TextUtils.isEmpty(mIso2)){
+                    doGetinUsePackage(mIso2, this);
                 }
             }
 
@@ -151,11 +172,15 @@
     }
 
     //获取正在使用的流量包
-    private void doGetinUsePackage(String iso2){
+    private void doGetinUsePackage(String iso2, final LoopTask loopTask){
         Log.d(TAG, "doGetinUsePackage: ");
         QueryUserOfferList instance = new QueryUserOfferList(){
             @Override
             public void uOnResponse(OutParameter response) {
+                // The loop was stopped or replaced for another country while this was under way.
+                if (loopTask.isStop){
+                    return;
+                }
                 if ("00000000".equals(response.resultCode)){
                     List<OrderRelationVo> dataList = response.data.dataList;
                     if (dataList != null){
